The custom report list sent back to the H5 page always holds every stored report, whatever the page asks for. The request data is only written to the log and never consulted, so the page has to fetch everything and filter on its own side, which grows awkward as reports pile up. The page should be able to narrow the list by passing an optional network type, an optional source and an optional search keyword matched against the report name. Requests without these values must get exactly the list they get today, in the same order and shape.

Right now `run` takes `getRequestParam().data`, writes it to the log file and then calls `obtainData()` with no arguments. `obtainData` checks for a context and calls `getObtainData()`. That method reads every `CustomReport` row through `queryAllOrderByTestId`, parses each row's stored report JSON, builds a summary object with `networkType`, `address`, `source`, `name` (renamed from `title`), `id`, `loop` and `endTime` (from `testDate`), and puts every summary into the array. So whatever the page sends, it gets the full list. The page already sends a JSON object, since `run` logs it, and that object is simply thrown away.

What I want is for the page to pass up to three optional keys in that object: `networkType`, `source` and `keyword`. The first two should match the summary's fields of the same name, ignoring case, because network type labels and source labels are easy to send in a different case from the stored text. `keyword` should be a case-insensitive substring match against the report name, which is what a search box on the page would want. A key that is absent, JSON null, or blank after trimming applies no restriction, so a request carrying none of them behaves exactly as today.

I am threading the request object from `run` through `obtainData` into `getObtainData` as a parameter instead of having `getObtainData` call `getRequestParam()` again. The request is already in hand in `run`, and passing it down keeps the data flow explicit. Both methods are private, so the signature change touches nothing outside the class. The exception handling in `obtainData` stays where it is, so failures still end in `testFailed` under `customObtainData`.

Reading the filters goes into a small static helper that returns null for "no filter". I use `isNull` first because on a JSON null value `optString` would hand back the text "null", which would then be treated as a real filter and match nothing. I guard against a null request as well, which costs one comparison and means the helper does not depend on how callers obtained the object. Values are trimmed so that a stray space typed into a search box does not silently exclude everything.

The matching itself goes in a second static helper that works on the summary object after it is built, not on the raw report JSON. That way the filter compares against exactly what the page receives: `name` rather than the stored `title`, and the string values the summary already holds. The keyword comparison lower-cases both sides with `Locale.ROOT`, which needs an import of `java.util.Locale`; a default-locale lower-casing would misbehave on devices set to Turkish for names containing "I".

The placement of the filter check matters for one edge case. Every field is still read with `getString`, `getInt` and `getLong` before the check, so a stored report missing a key still throws and aborts the whole reply, even when that report would have been filtered out. I am keeping it that way on purpose: skipping the reads for rows that fail the filter would make a broken row surface or not depending on what the page asked, which is harder to reason about and changes failure behaviour that this task does not ask to change. I add a comment at the check saying so.

Ordering is unaffected. Rows still arrive ordered by test id, and rows that pass the filters are put into the array in the same sequence, so the output is an ordered subsequence of today's list. I adjust the comment above the query to say the order holds for the rows that pass. The response map still carries `list` and an empty `errorMessage`; no new keys are added to the reply, so the page sees the same shape and an empty list when nothing matches rather than an error.

Take two stored reports: A with networkType "NR", source "drive", title "Mall east", and B with networkType "LTE", source "walk", title "Station". Today, any request, including `{"networkType":"nr"}`, yields both A and B in test id order. With the new lines, `{}` still yields A and B; `{"networkType":"nr"}` yields only A, since "nr" equals "NR" ignoring case; `{"keyword":"STAT"}` yields only B; `{"networkType":"LTE","source":"drive"}` yields an empty list, because all given filters must hold together; and `{"networkType":null,"keyword":"  "}` yields both, since null and blank values are ignored.

The class header comment currently says the action returns every stored report and that `getObtainData` copies selected fields of all rows into the list. That becomes false, so I rewrite it to say the request may narrow the list, name the three keys, and keep the description of exception handling as it is.

A test should pin down that an empty request returns the same array as before; that each filter matches case-insensitively; that combined filters are conjunctive; that JSON null and whitespace-only values are ignored; that the keyword matches a substring of the renamed `name`, not some other field; and that a report missing `loop` still causes `testFailed` even when a `networkType` filter would exclude it.

@@ -1,10 +1,12 @@
 /*
- * Returns every stored custom test report to the H5 page as a summary list. run logs the incoming
- * request and calls obtainData, which stops if there is no context and otherwise runs
+ * Returns stored custom test reports to the H5 page as a summary list. run logs the incoming
+ * request and passes it to obtainData, which stops if there is no context and otherwise runs
  * getObtainData. Any exception there, including a key missing from a stored report, is turned into
  * testFailed for "customObtainData", and no list is sent. getObtainData reads all CustomReport
- * rows, parses each row's saved report JSON, copies selected fields into a new object and posts
- * the array back on the UI thread.
+ * rows, parses each row's saved report JSON, copies selected fields into a new object, keeps the
+ * objects that match the optional request filters "networkType", "source" (both compared ignoring
+ * case) and "keyword" (a case-insensitive part of the name), and posts the array back on the UI
+ * thread. Without filters every report is returned.
  */
 package cn.cytenix.webnm.javascriptaction;
 
@@ -19,6 +21,7 @@
 import web.hybrid.HybridResponse;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,20 +32,25 @@
 public class CustomObtainDataAction extends MtJavaNMScriptAction {
 
     // 获取数据测试
-    private void obtainData() {
+    private void obtainData(JSONObject request) {
         if (null == this.getContext()) {
             return;
         }
         try {
-            getObtainData();
+            getObtainData(request);
         } catch (Exception e) {
             this.testFailed(e.getMessage(), getMethodName());
             AppLogger.info(this.getContext().getClass().toString(), e.getMessage());
         }
     }
 
-    private void getObtainData() throws JSONException {
-        // Rows come back ordered by test id, and the output array keeps that order.
+    private void getObtainData(JSONObject request) throws JSONException {
+        // Optional filters sent by H5; an absent, null or blank value does not restrict the list.
+        String networkTypeFilter = readFilter(request, "networkType");
+        String sourceFilter = readFilter(request, "source");
+        String keywordFilter = readFilter(request, "keyword");
+        // Rows come back ordered by test id, and the output array keeps that order for the rows
+        // that pass the filters.
         List<CustomReport> reportList = CustomReport.queryAllOrderByTestId();
         JSONArray jsonArray = new JSONArray();
         for (CustomReport cr : reportList) {
@@ -59,6 +67,11 @@
             json.put("id", cr.getTestId());
             json.put("loop", testReportJson.getInt("loop"));
             json.put("endTime", testReportJson.getLong("testDate"));
+            // Every field is read before filtering, so an incomplete row still fails the reply
+            // even when the filters would have left it out.
+            if (!matchesFilter(json, networkTypeFilter, sourceFilter, keywordFilter)) {
+                continue;
+            }
             jsonArray.put(json);
         }
         // H5
@@ -76,6 +89,28 @@
 
     }
 
+    private static String readFilter(JSONObject request, String key) {
+        if (null == request || request.isNull(key)) {
+            return null;
+        }
+        String value = request.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean matchesFilter(JSONObject json, String networkType, String source, String keyword) {
+        if (null != networkType && !networkType.equalsIgnoreCase(json.optString("networkType"))) {
+            return false;
+        }
+        if (null != source && !source.equalsIgnoreCase(json.optString("source"))) {
+            return false;
+        }
+        if (null != keyword && !json.optString("name").toLowerCase(Locale.ROOT)
+                .contains(keyword.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -86,7 +121,7 @@
     public void run() {
         JSONObject j = this.getRequestParam().data;
         AppLogger.writeLogFile(getMethodName() + " H5-----> Android:" + j.toString(), 1, "组件改造测试日志");
-        obtainData();
+        obtainData(j);
     }
 
     @Override
